The grid tests check only the size of the first child. A layout that gives the first cell the right size but stacks the others, overlaps them, or sizes them wrongly would still pass. The second page of the swipe test and the enlarged single view are not checked for shape at all, and the enlarged view's height is never checked. The tests also never try a double tap on a page other than the first, so nobody checks that going back from the enlarged view lands on the page that holds that channel. The tests should check that every shown cell forms a proper rows-by-columns grid, on every page and in the enlarged state.

Today the grid checks stop at the first visible child. In viewCountFromTheSettingShapesTheGrid the loop asserts that rows[i] * cols[i] children are shown. It then compares only group.getChildAt(0)'s width and height with (group.getWidth() - 2) / cols[i] and (group.getHeight() - 2) / rows[i]. Every other cell is counted but never measured or placed.

That leaves real layout faults unseen. If VideoGroupLayout gave child 0 the right size but put every cell at the same position, all four cells of a 2x2 grid would overlap and the test would still pass. The same holds if it laid out a 2x2 grid as one row of four cells. It also holds if it sized only the first cell and left the others at some other size. The swipe test checks which indices are visible on the second page but never their shape. The double-tap test checks the enlarged view's width but not its height.

I want one helper that makes a stronger claim about the whole visible set. It checks the visible count. It checks that every shown cell has the cell size from the same formula the existing comment states. It checks that the cells' left edges take exactly cols distinct values and their top edges exactly rows distinct values. It checks that no two cells share a left/top pair. Those three position facts together make a full rows-by-columns grid with no overlap. The size check covers every cell, not only child 0.

I use getLeft and getTop on the views, which View already provides. The test runs in native graphics mode, so views have real sizes and frames. I collect the edges in a HashSet of Integer for each axis and a HashSet of String for the pairs. That needs imports of java.util.HashSet and java.util.Set, next to the java.util imports already there. A string key like left + "," + top is simpler than a small pair class and fits the plain style of this file.

I could rewrite the child-0 asserts in the setting test as a call to the helper. The rule here is to loosen no check, though, and those lines document the formula with a worked example. So I keep them and add the helper call after them. They overlap a little, but the first asserts still point straight at the formula when they fail. As an example, suppose the group is 722 wide and item 3 gives 3 columns. Today only child 0 must be (722 - 2) / 3 = 240 wide. With the helper, all nine shown cells must be 240 wide, and their left edges must form exactly three distinct values.

The helper also fits in the other tests. After the first left swipe in swipesPageThroughTheChannels, indices 4 to 7 should form the same 2x2 grid, so a fault that only appears on later pages would show up there. In doubleTapEnlargesOneChannel, the enlarged view is a 1x1 grid. The helper then also checks that its height is group.getHeight() - 2, which follows from the same formula with rows 1 and which the test does not check today. When the double tap brings back channels 0 to 3, they must form a 2x2 grid again, not just become visible.

I leave the capture test as it is. There, the second 9-view page of a 12-channel recorder only asserts containsAll for indices 9, 10 and 11. What the layout does with the empty slots is not pinned down, so asserting a full 3x3 grid there would claim more than the file knows.

The gap in behaviour is the double tap on a later page. The only case today taps channel 0 on the first page and comes back to channels 0 to 3. That cannot tell "return to the page holding the channel" from "always return to the first page". A new test swipes to the page with 4 to 7 and double taps index 6. It expects only index 6 to be shown, as a 1x1 cell. It then swipes left once, which by the existing single-view rule steps one channel, to 7. After a double tap on 7 it expects 4, 5, 6 and 7 back as a 2x2 grid. With the 8 channels and 4 views this device has in the other tests, channel 7 lies on the second page, so a layout that always returned to page one would fail here.

The new test uses only the new assertGrid helper and helpers the file already calls in the same way: pick, swipe, tap with true for a double tap, and the local group and shown helpers. It does not play, so it does not rely on frames or timing. Nothing outside the test class changes. No existing assertion is removed or relaxed, and no existing comment is changed.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renvonia.cmsv6.AppHost;
 import net.renvonia.cmsv6.app.GViewerApp;
@@ -47,6 +49,27 @@
 				list.add(i);
 		}
 		return list;
+	}
+
+	// Every shown child is one cell of a rows x cols grid: each has the cell size, the left edges
+	// take cols values, the top edges rows values, and no two cells share a place.
+	private static void assertGrid(VideoGroupLayout group, int rows, int cols) {
+		List<Integer> list = shown(group);
+		assertEquals(rows * cols, list.size());
+		Set<Integer> lefts = new HashSet<Integer>();
+		Set<Integer> tops = new HashSet<Integer>();
+		Set<String> places = new HashSet<String>();
+		for (int i : list) {
+			View cell = group.getChildAt(i);
+			assertEquals((group.getWidth() - 2) / cols, cell.getWidth());
+			assertEquals((group.getHeight() - 2) / rows, cell.getHeight());
+			lefts.add(cell.getLeft());
+			tops.add(cell.getTop());
+			places.add(cell.getLeft() + "," + cell.getTop());
+		}
+		assertEquals(cols, lefts.size());
+		assertEquals(rows, tops.size());
+		assertEquals(rows * cols, places.size());
 	}
 
 	// the play button, then time for the first frames
@@ -83,6 +106,8 @@
 			// rounded down.
 			assertEquals((group.getWidth() - 2) / cols[i], group.getChildAt(0).getWidth());
 			assertEquals((group.getHeight() - 2) / rows[i], group.getChildAt(0).getHeight());
+			// Not only the first cell: all shown cells have that size and fill the grid.
+			assertGrid(group, rows[i], cols[i]);
 		}
 	}
 
@@ -96,6 +121,8 @@
 		// A negative distance swipes left and shows the next page of four channels.
 		swipe(group.getChildAt(0), -200);
 		assertEquals(Arrays.asList(4, 5, 6, 7), shown(group));
+		// The later page keeps the 2x2 shape.
+		assertGrid(group, 2, 2);
 		// The new page shows no frame before play, so the frame checked after play comes from
 		// playing this page.
 		assertFalse(showsFrame(group.getChildAt(7)));
@@ -118,6 +145,8 @@
 		tap(group.getChildAt(1), true);
 		assertEquals(Arrays.asList(1), shown(group));
 		assertEquals(group.getWidth() - 2, group.getChildAt(1).getWidth());
+		// The enlarged view also takes the full height less 2, as a 1x1 grid.
+		assertGrid(group, 1, 1);
 		// Right swipes step back one channel, from 1 to 0 and then wrapping to 7.
 		swipe(group.getChildAt(1), 200);
 		assertEquals(Arrays.asList(0), shown(group));
@@ -130,6 +159,26 @@
 		swipe(group.getChildAt(7), -200);
 		tap(group.getChildAt(0), true);
 		assertEquals(Arrays.asList(0, 1, 2, 3), shown(group));
+		assertGrid(group, 2, 2);
+	}
+
+	// a double tap on the second page enlarges that channel; a double tap goes back to the second
+	// page, not the first
+	@Test
+	public void doubleTapOnALaterPageReturnsToThatPage() {
+		PreviewActivity preview = pick(AppHost.login("demo", "demo"), "DVR-601");
+		VideoGroupLayout group = group(preview);
+		swipe(group.getChildAt(0), -200);
+		assertEquals(Arrays.asList(4, 5, 6, 7), shown(group));
+		tap(group.getChildAt(6), true);
+		assertEquals(Arrays.asList(6), shown(group));
+		assertGrid(group, 1, 1);
+		// A left swipe steps one channel, from 6 to 7, still on the second page.
+		swipe(group.getChildAt(6), -200);
+		assertEquals(Arrays.asList(7), shown(group));
+		tap(group.getChildAt(7), true);
+		assertEquals(Arrays.asList(4, 5, 6, 7), shown(group));
+		assertGrid(group, 2, 2);
 	}
 
 	// capture on the second 9-view page of a 12-channel recorder saves channels 10-12 only
